Identification of KWP2000 control units breaks on short positive responses to ReadDataById. If a unit answers with fewer data bytes than an identifier needs, the parser reads past the end of the response. Examples are a bare 0xF1DF without its state byte, a part number cut short, or a stray single byte after the last item. The whole identification run then fails with an index exception instead of producing a status. Truncated items should be treated as not yet received and asked for again on their own. Everything parsed correctly from the same response should be kept.

The parse loop in doService22 walks a positive response with scalingPosition1, starting at 1. For each item it reads two ID bytes and steps past them. It then copies a fixed number of data bytes that depends on the ID: 11 for 0xF187 and 0xF191, 4 for 0xF189, 3 for 0xF1A3, 6 for 0xF1A5 and 1 for 0xF1DF. The only bound is the while condition scalingPosition1 < length. Nothing checks that the two ID bytes, or the data bytes after them, actually fit into the rest of the response.

Two failures follow from that. If exactly one byte is left, the ID read touches respMsgBytes[scalingPosition1 + 1], which is one past the end. If the ID fits but its data does not, the 0xF1DF branch indexes directly past the end. The datacopy calls for the other IDs are asked for a range that overruns the array, which probably throws as well. Nothing in doService22 catches these, so the exception leaves executeSync. The job caller then gets no status at all.

Take the response 62 F1 DF, which is three bytes and so passes the length < 3 filter. The ID 0xF1DF is read from positions 1 and 2 and the position moves to 3. progState is then read from respMsgBytes[3] on an array of length 3. Or take 62 F1 87 plus 11 part-number bytes plus a lone F1, fifteen bytes in all. The part number is parsed, the position becomes 14, the loop continues because 14 < 15, and the ID read touches index 15.

The two cases need different answers. For a dangling partial ID there is nothing to attribute, so I stop parsing that response. Whatever ID it would have been was never zeroed in the key buffer, so the missing-ID search after the response loop picks it up and requests it singly. For the second example, 0xF189 stays in the buffer and becomes the next single request. The part number already parsed stays in the data set.

For an ID whose data is cut short, the marking loop has already zeroed its pair in the key buffer before the switch runs. Left alone, the item would count as received while the data set keeps its placeholder. So before the switch I check whether scalingPosition1 plus the fixed data length of that ID exceeds length. When it does, I write the ID back into the buffer slot it was cleared from and end parsing of this response. After a break, the marking loop's index i still points at that slot. If i reached the end, the ID was not in the buffer, and there is nothing to restore. The next round then asks for it alone, just as a missing ID would be asked for. In the first example, 3 + 1 > 3, so 0xF1DF goes back into the buffer and gets its own request. jobHasPositivResponses is not set for the truncated item.

The fixed lengths could be checked inside each case of the switch. That would repeat the same test and the same restore code in six branches that already duplicate a lot. A small private lookup that returns the fixed data length per ID keeps the lengths in one place, next to the parse. I make the lookup an instance method rather than a static one. The IDM_ constants come from the parent class, and I do not want to depend on them being static. The lookup returns 0 for IDs whose length is not fixed, and for unknown ones. For those the check reduces to scalingPosition1 > length. That can never hold once the ID read itself is guarded, so their behaviour stays as it is. Negative responses skip the check entirely, because respCode != 0 means no data is read.

The two variable-length items have a related weakness. The coding value 0x0600 and the system name 0xF197 take respMsgBytes.length - 3 bytes, which assumes they start at position 3. That holds only when they are the sole item in the response. They are always requested singly today, because the first request does not contain them. Still, if a unit ever answered with them after another item, the copy would run past the end. I change both to length - scalingPosition1. For a response carrying only that ID the value is identical, so nothing changes in the normal case. I also update their comments, which describe the 3-byte header assumption.

There are a few edge cases. A unit that keeps sending the same truncated item causes that ID to be requested again and again, but the 15-round limit bounds this. Completeness flags are then not written, which matches what already happens when rounds run out. Restoring the ID into the buffer of the current variant never affects another variant's buffer. When the ID read is cut off, the status is not touched. The response loop goes on with the next response exactly as after a normally finished parse.

A test should feed 62 F1 DF and check that no exception escapes and that a single request for F1 DF follows. It should feed 62 F1 87 plus 11 bytes plus F1 and check that the part number is kept and that F1 89 is requested next. It should feed 62 F1 87 plus five bytes and check that the part number stays as the dash placeholder and that F1 87 is asked for again. Finally, a complete six-ID response should parse exactly as before.

@@ -295,6 +295,12 @@
 							}
 						}
 						else {
+							// An ID needs two bytes; a single trailing byte cannot be assigned to
+							// any ID, so parsing of this response ends here.
+							if (scalingPosition1 + 1 >= length) {
+								LOG.info ("Unvollständige ID am Ende der Response wird ignoriert");
+								break RESPBYTE_LOOP;
+							}
 					    	// IDs are big-endian: bytes F1 87 at positions 1 and 2 give 0xF187.
 					    	idInResponse = FrameworkUtils.unsignedByteToInt (respMsgBytes[scalingPosition1]) << 8
 					    				| FrameworkUtils.unsignedByteToInt (respMsgBytes[scalingPosition1 + 1]);
@@ -326,6 +332,19 @@
 						scalingPosition1++;
 						scalingPosition1++;
 						LOG.info ("ResponseID = " + Integer.toHexString (idInResponse));
+						// Fixed-length data that does not fit into the rest of the response is not
+						// parsed: the ID goes back into its key-buffer slot (i still points at it)
+						// so it is requested singly in the next round, and the placeholder stays.
+						if (respCode == 0
+						&& scalingPosition1 + requiredDataBytes (idInResponse) > length) {
+							LOG.info ("Unvollständige Daten für ResponseID = " + Integer.toHexString (idInResponse));
+							if (i < noOfIdsECUIdentMmal2) {
+								final byte[] tempIds = tempIdBuffer.get (variantName);
+								tempIds[i] = (byte)(idInResponse >> 8);
+								tempIds[i + 1] = (byte)idInResponse;
+							}
+							break RESPBYTE_LOOP;
+						}
 						// Each case sets scalingOffset1 to the data length of its ID. E.g. for 62
 						// F1 87 + 11 bytes + F1 89 + 4 bytes, the part number is read from 3..13,
 						// the position moves to 14, and the version is read from 16..19, ending at
@@ -338,14 +357,14 @@
 									dataSet.setCodingValue ("");
 								}
 								else {
-									// Takes every byte after the 3-byte header as the coding
-									// value, which matches a response carrying 0x0600 alone; the
-									// 1000 below then ends the parse loop.
+									// Takes every byte from the read position to the end of the
+									// response as the coding value, wherever 0x0600 stands in it;
+									// the 1000 below then ends the parse loop.
 									dataSet.setCodingTable (16);
 									dataSet.setCodingValueMax (0);
 									dataSet.setCodingValue ("*****");
 									jobHasPositivResponses= true;
-									scalingOffset1 = respMsgBytes.length - 3;
+									scalingOffset1 = length - scalingPosition1;
 									if (scalingOffset1 > 0) {
 										final String result = FrameworkUtils.hex2ascii (respMsgBytes, scalingPosition1,scalingOffset1);
 										dataSet.setCodingValue (result);
@@ -388,9 +407,9 @@
 								}
 								else {
 									// Like the coding value, the system name spans the rest of the
-									// response; starting from position 3, this moves the read
-									// position to exactly the end.
-									scalingOffset1 = respMsgBytes.length - 3;
+									// response; this moves the read position to exactly the end,
+									// wherever 0xF197 stands in the response.
+									scalingOffset1 = length - scalingPosition1;
 									dataBuff2 = FrameworkUtils.datacopy (respMsgBytes, scalingPosition1, scalingOffset1);
 									dataBuff2 = FrameworkUtils.replaceNonAsciiChars (dataBuff2, (byte)63, 0, scalingOffset1);
 									dataSet.setSystemName (new String (dataBuff2));
@@ -631,4 +650,29 @@
 		return this.updateExists;
 	}
 
+	/**
+	 * Liefert die feste Anzahl Datenbytes einer Identifikations-ID.<br>
+	 * IDs ohne feste Länge (Kodierwert, Systembezeichnung) und unbekannte IDs liefern 0.
+	 *
+	 * @param id die ID aus der Response
+	 * @return Anzahl der Datenbytes nach der ID
+	 */
+	private int requiredDataBytes (final int id) {
+		switch (id) {
+			case IDM_SW_TEILENUMMER:
+			case IDM_HW_TEILENUMMER:
+				return 11;
+			case IDM_SW_VERSION:
+				return 4;
+			case IDM_HW_VERSION:
+				return 3;
+			case IDM_WERKSTATTCODE:
+				return 6;
+			case IDM_FLASH_INFO:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 } // E: Klasse
